The resource type row shows at most four types and folds the rest into a "more" cell, but the types folded away are simply dropped. When someone taps "more", the click handler only gets the "more" entry and has to recompute from the full list which types were hidden. It also has no direct way to tell that the tapped cell is the "more" cell. On top of that, a click listener set after the row has been filled is silently ignored by the cells already on screen. The row should expose the hidden types and identify its "more" cell, and a listener set at any time should reach every current cell.

Today updateView copies the incoming list, and when it holds more than four entries it narrows the copy with subList(0, 4) and appends a new ResourceType built from the code "more" and a localized label. The entries from index 4 onward can then be reached only through the caller's original list. The view exposes none of them, and the "more" entry it builds is not kept anywhere except as the last item of its private list and as the tag of the fifth cell. A click handler that receives that cell can read its tag, but has no way to ask the row which types that tag stands for.

The second gap is spelled out in a comment inside addViews: the listener is attached only while the cells are built, so cells built earlier never get a listener that is set later. The fragment that uses this row happens to set the listener before calling updateView, so it works today. That ordering is a trap, and the only thing guarding it is a comment.

I want the row to remember two things from the last updateView. The first is the types that were trimmed off, kept in their original order. The second is the exact "more" instance it created. Both are reset at the start of every updateView. Then the hidden list stays empty and the "more" reference stays null whenever the list fits in four cells, and a shorter list passed later never leaves stale data behind.

The order of operations in updateView matters. The hidden types must be copied out with subList(4, size) into their own ArrayList before the copy is narrowed, because the following subList(0, 4) is a view whose add inserts into the backing list at index 4. That insert shifts the old fifth element and everything after it. If I took the hidden slice after the insert, it would start with the "more" entry itself. Copying first gives an independent list that the later add cannot disturb. The "more" entry is kept in a field before it is added, so the instance in the list, the one set as the tag, and the one the row remembers are all the same object.

For identifying the cell I compare the tag to the stored instance by reference rather than by the code string "more". A reference check cannot be fooled by a backend type that happens to use the same code, and the row does not need to know anything else about ResourceType. The check also rejects a null view and returns false when no "more" cell exists. The hidden types are handed out wrapped in Collections.unmodifiableList, so a caller cannot change the row's record by accident. That needs a java.util.Collections import.

For the listener, setResTypeClickListener now stores the listener as before and also walks getChildCount() and sets it on every child. This is safe because every child of this LinearLayout is a cell: updateView calls removeAllViews and then adds only cells. Passing null clears the callback on the existing cells. The building path in addViews still skips null, as before. The comment in addViews that warns about the order of the two calls becomes false, so I reword it to say that the order no longer matters.

I considered the alternative that the icon code hints at, which is making the visible count configurable. The icon array is picked by position and has exactly five entries, four type icons and the "more" icon. A larger count would index past its end. That change belongs with a type-to-icon mapping, not here, so the limit of four stays as it is.

Here is an example with six types A to F. Under the present lines the row shows A, B, C, D and more, and E and F are gone as far as the view is concerned. Under the new lines the row shows the same five cells, the hidden types are [E, F], and the "more" check is true for the fifth cell and false for the other four. With exactly four types A to D, both versions show four cells and no "more" cell, and under the new lines the hidden list is empty and the "more" check is false for every cell. With five types, the cells are A to D plus more, and the hidden list is [E].

Nothing a current caller relies on changes. The constructor, updateView and setResTypeClickListener keep their signatures, the cells keep their tags, the "more" entry keeps the code "more" and the same label, and the caller's list is still left untouched because the row still works on a copy. The fragment's existing order, listener first and then updateView, gives the same cells with the same listener as before.

A test should pin down several cases. Six types should give the hidden types in their original order, and the returned list should reject modification. A following updateView with three types should clear both the hidden list and the "more" reference. The fifth cell's tag should be the instance the "more" check accepts. A listener set after updateView should fire on every cell. Calling updateView twice with long lists should never show a "more" entry among the hidden types.

@@ -17,12 +17,24 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResTypeSingleRowView extends LinearLayout {
 
     private View.OnClickListener mOnClickListener;
     private List<ResourceType> resourceTypeList;
+
+    /**
+     * Types trimmed off behind the "more" cell by the last updateView, in their original order.
+     * Empty when every type got its own cell.
+     */
+    private List<ResourceType> hiddenResTypeList = new ArrayList<>();
+
+    /**
+     * The "more" entry built by the last updateView, or null when no "more" cell is shown.
+     */
+    private ResourceType mMoreResType;
 
     /**
      * Icons are picked by position, not by type code, so cell i always shows entry i whatever its
@@ -62,11 +74,17 @@
         // types become the first four plus "more", five cells; exactly four types stay four cells
         // with no "more".
         resourceTypeList = new ArrayList<>(resourceType) ;
+        hiddenResTypeList = new ArrayList<>();
+        mMoreResType = null;
         if (resourceTypeList.size() > 4){
+            // Keep the trimmed types before the add below shifts them, so a "more" click can
+            // still reach them.
+            hiddenResTypeList = new ArrayList<>(resourceTypeList.subList(4, resourceTypeList.size()));
             // subList is a view on the copy, so the add below inserts "more" at index 4 of the
             // copy and the view then holds five entries.
             resourceTypeList = resourceTypeList.subList(0, 4);
-            resourceTypeList.add(new ResourceType("more", getContext().getString(R.string.ele_res_distribute_more)));
+            mMoreResType = new ResourceType("more", getContext().getString(R.string.ele_res_distribute_more));
+            resourceTypeList.add(mMoreResType);
         }
 
         removeAllViews();
@@ -89,8 +107,8 @@
             tvResName.setText(resourceTypeList.get(i).getName());
 
             view.setTag(resourceTypeList.get(i));
-            // The listener has to be set before updateView, because cells built earlier do not get
-            // one that is set afterwards.
+            // A listener set later through setResTypeClickListener is also applied to the cells
+            // built here, so the order of the two calls does not matter.
             if (mOnClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
             }
@@ -101,5 +119,25 @@
 
     public void setResTypeClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Cells built by an earlier updateView get the new listener too.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Returns the types that did not get a cell of their own and sit behind the "more" cell, in
+     * the order they were passed to updateView. Empty when no "more" cell is shown.
+     */
+    public List<ResourceType> getHiddenResTypes() {
+        return Collections.unmodifiableList(hiddenResTypeList);
+    }
+
+    /**
+     * Tells whether the given cell is the "more" cell built by the last updateView.
+     */
+    public boolean isMoreResType(View view) {
+        return view != null && mMoreResType != null && view.getTag() == mMoreResType;
     }
 }
